Registration and code requests always go to the server, even when the input is plainly unusable. A blank phone number still asks for a code, and mismatched password entries still try to register. Reject these on the device, through the existing failure callbacks, without a network request.

Right now sendVerifyCode hands whatever phone string it gets straight to UserApi.sendVerificationCode. Likewise, register passes phone, password, repassword and code to UserApi.register without looking at them. Every check is left to the server, so a user who leaves the phone field empty or mistypes the confirmation password waits for a full io round-trip. The only answer is a generic failure that could as well have been decided locally. The repassword argument is passed to UserApi.register alongside password, and the presenter is the natural place to compare them.

I want to keep the view contract exactly as it is, because RegisterActivity implements AccountContract.AccountView. So I am not adding a new callback. A blank phone ends in showRequestFailure, which is already the error path for sendVerifyCode. A password mismatch ends in showRegisterFailure, which is already the error path for register. The view therefore sees the same callbacks it handles today, only sooner. In both cases I return before addDisposable, so no subscription is created. Both values are still sent to UserApi.register unchanged, so the request format the server relies on stays the same.

Edge cases come down to null and whitespace. A phone of null, "" or "   " counts as blank, which is why I use trim().isEmpty() after a null check. For passwords, a null password is rejected outright. A non-null password compared with a null repassword fails equals and is rejected too. I leave deeper checks on phone format or code length to the server, since the rules for those probably live there.

Two examples. Under the present lines, register("13800000000", "abc123", "abc124", "1234") subscribes to UserApi.register, and the outcome depends on the server. Under the new lines it calls view.showRegisterFailure() at once and sends nothing. With sendVerifyCode(" "), a request goes out today. Afterwards view.showRequestFailure() fires immediately. A test should check, for each case, that the right failure callback fires and that UserApi is never touched. It should also check that matching passwords and a non-blank phone still reach the network as before.

@@ -45,6 +45,11 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        // A blank phone number cannot receive a code, so it is rejected here without a request.
+        if (phone == null || phone.trim().isEmpty()) {
+            view.showRequestFailure();
+            return;
+        }
         // The BaseModel reply goes to showCodeResult. Errors use the same showRequestFailure as
         // bindThirdParty, while register has a failure callback of its own.
         addDisposable(UserApi.sendVerificationCode(phone)
@@ -66,9 +71,15 @@
 
     /**
      * Registration goes through UserApi.register, passing phone, password, repassword and code.
+     * If password is null or does not equal repassword, showRegisterFailure is called at once
+     * and no request is sent.
      */
     @Override
     public void register(String phone, String password, String repassword, String code) {
+        if (password == null || !password.equals(repassword)) {
+            view.showRegisterFailure();
+            return;
+        }
         addDisposable(UserApi.register(phone, password, repassword, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
